When the cache folders are cleared on logout and a folder cannot be removed completely, nothing records it. Cached responses from the previous user may stay on the device, and nobody can tell. Please make an incomplete cleanup visible in the device log, with the folder concerned and how much is left in it. Logout itself must behave as before, and file names should stay out of the log.

deleteCaches resolves two folder names, cachingClient and sessionRenewalClient, against context.cacheDir and calls deleteRecursively on each. That function does not throw when a file resists deletion. It carries on with the rest and returns false at the end. The present code drops that Boolean, and the KDoc says so openly. A cleanup that leaves data behind therefore looks exactly like one that worked, although these folders are cleared because a user is logging out. A likely cause is an HTTP client that still writes into its folder while it is being deleted, but that is a guess, and today there is no trace that could confirm it.

I want to use the result where it is produced and write a warning through android.util.Log. Throwing would be wrong, because a stubborn cache file should not turn a finished logout into an error. LogoutViewModel and ShopSelectViewModel both take the result of logout(webview), and deleteCaches returns nothing, so they get what they get now. A new analytics event would probably need support in Analytics itself, which is more than a local diagnostic deserves. A bare "delete failed" line would also be weak, since one leftover file and a folder full of responses call for different follow-up.

So when deleteRecursively returns false, I walk the folder once more and report the number of files, their total size in bytes and the number of folders. I leave file names out, because they could hint at what the user requested. Suppose cachingClient holds three files directly inside it and one of 2048 bytes cannot be deleted. Under the present lines the result is false and nothing is written. Under the new lines the warning names cachingClient and ends with "files left: 1, bytes left: 2048, folders left: 1", where the one folder is cachingClient itself. If sessionRenewalClient does not exist, deleteRecursively returns true, so both versions stay silent.

There is one timing case to handle. A file can disappear during the second walk, and walkTopDown still yields an entry it has already listed when that path no longer exists. I filter on exists() before splitting files from folders, so an entry that has vanished by then is left out instead of being counted as a file. The extra walk only happens after a failure, so an ordinary logout does no additional file work. The loop still goes on to the second folder when the first one fails.

The KDoc has to change too, since it says the result is ignored. A test should use a temporary cache directory and check that both folders are gone and no warning appears after a clean deletion. Another should force a deletion to fail and check the folder name and the counts, and that the other folder is still removed. Local unit tests that reach the failure branch need android.util.Log mocked or set to return default values.

@@ -9,6 +9,8 @@
 
 import app.analytics.Analytics
 import android.content.Context
+import android.util.Log
+import java.io.File
 import app.auth.AuthDataSource
 import app.braze.BrazeManager
 import app.cohort.CustomerProfileManager
@@ -74,11 +76,35 @@
 
     /**
      * Deletes the cachingClient and sessionRenewalClient folders under the app cache directory;
-     * deleteRecursively reports partial failure by returning false, which is ignored here.
+     * deleteRecursively reports partial failure by returning false, which is logged but does not
+     * stop the logout.
      */
     private fun deleteCaches() {
         setOf("cachingClient", "sessionRenewalClient").forEach { clientName ->
-            context.cacheDir.resolve(clientName).deleteRecursively()
+            val cacheFolder = context.cacheDir.resolve(clientName)
+            if (!cacheFolder.deleteRecursively()) {
+                logCacheLeftovers(cacheFolder)
+            }
         }
     }
+
+    /**
+     * Warns how much is left in a cache folder that could not be deleted completely. Only totals
+     * are logged, no file names. Entries that have disappeared in the meantime are not counted.
+     */
+    private fun logCacheLeftovers(cacheFolder: File) {
+        val (folders, files) = cacheFolder.walkTopDown()
+            .filter { it.exists() }
+            .partition { it.isDirectory }
+        val bytes = files.sumOf { it.length() }
+        Log.w(
+            TAG,
+            "Cache folder ${cacheFolder.name} not fully deleted on logout, " +
+                "files left: ${files.size}, bytes left: $bytes, folders left: ${folders.size}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "LogoutUseCase"
+    }
 }
